The camera permission flow can report something the user never did. When the system's permission request is interrupted before the user answers, the patient screen can be told that the user never wants to be asked again, though no choice was made. Attempts started in quick succession each send their own system request, and a rationale that is answered twice acts on both answers. An interrupted request should be reported as neither a grant nor a refusal, only one system request should be open per activity, and each rationale should count only its first answer. Real grants and refusals must be reported as today.

The weak spot is how a result is read. For REQUEST_CAMERA the present code knows only two outcomes: verifyPermissions says yes and the camera opens, or it says no and the answer is taken as a refusal. Android has a third outcome. If the interaction is interrupted, the platform delivers the result with empty arrays. An empty grantResults carries no decision, yet it goes through the same two branches as a real answer.

What happens next is misleading. As I know the library, verifyPermissions answers false for an empty array; the version in use still has to be checked for that. The code then asks whether a rationale is advised, and if not it calls onCameraNeverAskAgain. On a first request the system advises no rationale, because nothing has been refused yet. So an interrupted first request lands exactly on the strongest refusal there is, and the activity probably tells the user something about settings that does not apply.

There is also a way for the flow to provoke this itself. showWithCamera sends a request every time it runs without the permission and without an advised rationale, and proceed sends one every time it is called. Two quick taps can both get through before the system dialog covers the screen. Newer platform versions accept only one permission request at a time per activity and answer the extra one at once with an empty result. The second tap can then produce a false report while the first dialog is still waiting for its answer.

I handle the empty result first, before verifyPermissions is consulted, so the outcome no longer depends on what the library makes of an empty array. Reporting it as a plain denial would be milder, but it would still claim a refusal. Asking again automatically is tempting too, but if the interruption came from an overlapping request, that could loop. Reporting nothing is the honest choice: the user is back on the screen and can start the camera again.

To stop overlapping requests I remember the activity for which the system has a request open. Both routes to the system go through askSystem, which does nothing if that activity is already waiting and otherwise records it before calling requestPermissions. The order matters, because the platform may deliver an empty result from inside that very call; recording afterwards would leave a mark that nothing clears. Every result for REQUEST_CAMERA clears the mark, whether it is a grant, a refusal or an interruption.

A plain static boolean would be simpler, but it would outlive the activity that set it. If the activity is recreated while the dialog is up, the result goes to the new instance, and a different instance should not be blocked by a stale flag. Comparing against a weakly held activity avoids that and, like CameraRequest, keeps no activity alive. I check the held permission before the mark, so a permission that is already granted still opens the camera at once. All of this probably runs on the main thread, as activity callbacks do, so I add no locking.

I deliberately do not mark the flow as busy while the rationale is showing. How the activity builds that dialog still has to be checked, and if it can be dismissed without calling proceed or cancel, such a mark would leave the camera button dead for the life of the screen. A system request always ends in a result, so waiting on it is safe. The price is that two quick taps can still show two rationales; only the system request behind them is kept single.

The rationale has its own version of the problem. proceed and cancel each read weakTarget and act, however often they are called. A dialog that calls cancel when it closes, after its positive button has called proceed, would report a denial while the system is still asking. takeTarget hands out the activity for the first answer only, so later calls find null and fall through the null check that both methods already have. showWithCamera creates a new CameraRequest for each rationale, so a later attempt starts fresh.

Take a first request that is interrupted, with grantResults of length 0 and no rationale advised. Today, with verifyPermissions answering false, the activity gets onCameraNeverAskAgain; under the new lines the mark is cleared and nothing is called. Now take a single entry of -1, the platform's value for a denied permission, again with no rationale advised. That array is not empty, so it reaches onCameraNeverAskAgain before and after. A single 0 opens the camera in both cases.

The activity calls showWithCamera and onRequestResult with itself as the target, and both signatures stay as they are. A test should pin down that an empty result triggers no callback and that a new attempt afterwards does reach the system. It should also check that two attempts before a result send one request, that a second activity instance is not held back by the first, and that proceed followed by cancel on one CameraRequest never reports a denial.

@@ -1,9 +1,10 @@
 /*
  * Runs the camera permission flow for MyPatientDetailActivity. If the permission is already held,
  * showWithCamera calls openCamera at once. Otherwise it shows the activity's rationale with a
- * CameraRequest when the system advises one, or asks the system directly with request code 8. The
- * activity passes its permission results to onRequestResult, which opens the camera on a grant or
- * reports the denial.
+ * CameraRequest when the system advises one, or asks the system directly with request code 8. While
+ * the system has such a request open for the activity, no second one is sent. The activity passes
+ * its permission results to onRequestResult, which opens the camera on a grant, reports a refusal,
+ * and reports nothing when the request was interrupted before the user answered.
  */
 package com.peltelix.sangel.ui.activity;
 
@@ -28,14 +29,20 @@
      */
     private static final int REQUEST_CAMERA = 8;
 
+    /**
+     * The activity for which the system has a camera request open, or null. Held weakly, and
+     * compared by instance so that a recreated activity is never blocked by its predecessor.
+     */
+    private static WeakReference<MyPatientDetailActivity> pendingTarget;
+
     static void showWithCamera(MyPatientDetailActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
             target.openCamera();
-        } else {
+        } else if (!isRequestPending(target)) {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
                 target.showRationaleForCamera(new CameraRequest(target));
             } else {
-                ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, REQUEST_CAMERA);
+                askSystem(target);
             }
         }
     }
@@ -43,11 +50,18 @@
     static void onRequestResult(MyPatientDetailActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CAMERA:
+                pendingTarget = null;
+                if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered: neither a grant nor a
+                    // refusal, so there is nothing to report and the user may simply try again.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openCamera();
                 } else {
-                    // After a refusal, if the system no longer advises a rationale, the user chose
-                    // never to be asked again; otherwise it was a plain denial.
+                    // The user did answer, and refused. If the system no longer advises a
+                    // rationale, the user chose never to be asked again; otherwise it was a plain
+                    // denial.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
                         target.onCameraNeverAskAgain();
                     } else {
@@ -60,6 +74,22 @@
         }
     }
 
+    private static boolean isRequestPending(MyPatientDetailActivity target) {
+        return pendingTarget != null && pendingTarget.get() == target;
+    }
+
+    /**
+     * Sends the system request unless one is already open for this activity.
+     */
+    private static void askSystem(MyPatientDetailActivity target) {
+        if (isRequestPending(target)) {
+            return;
+        }
+        // Set before asking, since the system may deliver an empty result during the call.
+        pendingTarget = new WeakReference<>(target);
+        ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, REQUEST_CAMERA);
+    }
+
     private static final class CameraRequest implements PermissionRequest {
         /**
          * Held weakly so a lingering rationale dialog does not keep the activity alive; proceed
@@ -67,24 +97,38 @@
          */
         private final WeakReference<MyPatientDetailActivity> weakTarget;
 
+        private boolean answered;
+
         private CameraRequest(MyPatientDetailActivity target) {
             this.weakTarget = new WeakReference<>(target);
         }
 
         @Override
         public void proceed() {
-            MyPatientDetailActivity target = weakTarget.get();
+            MyPatientDetailActivity target = takeTarget();
             if (target != null) {
-                ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, REQUEST_CAMERA);
+                askSystem(target);
             }
         }
 
         @Override
         public void cancel() {
-            MyPatientDetailActivity target = weakTarget.get();
+            MyPatientDetailActivity target = takeTarget();
             if (target != null) {
                 target.onCameraDenied();
             }
         }
+
+        /**
+         * Returns the activity for the first answer only; null for every later answer, or once the
+         * activity has been collected.
+         */
+        private MyPatientDetailActivity takeTarget() {
+            if (answered) {
+                return null;
+            }
+            answered = true;
+            return weakTarget.get();
+        }
     }
 }
